The first checkout test opens the confirm page's sub-screens (address list, coupon list twice, invoice form) by repeating the same two steps each time: tap a row, then build the activity it started. Each screen change should read as one step, with the started-activity check unchanged.

Today every move from the confirm page to a sub-screen takes two statements. First comes `tap(confirm.findViewById(...))` on the row, then `next(confirm, SomeActivity.class)`. `next` takes the last started intent, asserts that its component class name equals `type.getName()`, and builds that activity with `setup()`. The pair appears for `rl_order_address_all`, twice for `ll_order_coupon_all`, and for `ll_invoice_all`. The tap and the build always belong together. Splitting them only adds noise, and a later reader could put a statement between them that starts another activity and confuses the check.

I want a small static helper next to `next` that takes the source activity, the id of the view to tap and the expected class. It taps, then returns `next(from, type)`. I keep `next` as it is, because some transitions do not start from a view looked up by id on the source activity. One example is the prompt's positive button, which opens `AddressAddModifyActivity`. Another is the cart's pay button, which is found by id on the cart but has a comment between the tap and the build. A single helper that takes an already-found `View` would also work. But every repeated call site looks the view up on the same activity it then reads the intent from, so passing the id keeps each call to one short line.

Behaviour must stay exactly the same. The helper still asserts the started class name through `next`, so no check is loosened. For example, `open(confirm, R.id.ll_invoice_all, InvoiceActivity.class)` taps `ll_invoice_all`, finds that the started intent names `InvoiceActivity`, and returns the built `InvoiceActivity`, just as the two old statements did. The second coupon opening still reassigns the existing `coupons` variable rather than declaring a new one. The assertions in between stay where they are, such as the 79.00 total after "no coupon" and the 74.00 total after picking row 0.

No import is needed, because `Activity` is already imported and both `tap` and `next` live in this class. Nothing outside the class can call these private helpers.

@@ -75,6 +75,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the view with the given id and builds the screen that the tap started. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        tap(from.findViewById(id));
+        return next(from, type);
+    }
+
     private static void tap(View view) {
         PayActivityTest.tap(view);
     }
@@ -117,27 +123,23 @@
         assertEquals("免运费", text(confirm, R.id.tv_address_freight));
         assertEquals("-¥5.0", text(confirm, R.id.tv_order_coupon_price));
 
-        tap(confirm.findViewById(R.id.rl_order_address_all));
-        AddressListActivity addresses = next(confirm, AddressListActivity.class);
+        AddressListActivity addresses = open(confirm, R.id.rl_order_address_all, AddressListActivity.class);
         // Opened from the confirm page, a row tap picks that address and closes the list instead
         // of opening it for editing.
         tap(row(addresses, R.id.er_address_list, 1));
         assertTrue(addresses.isFinishing());
         await(() -> text(confirm, R.id.tv_order_address_UserName).equals("李四(收)"));
 
-        tap(confirm.findViewById(R.id.ll_order_coupon_all));
-        CanUseCouponListActivity coupons = next(confirm, CanUseCouponListActivity.class);
+        CanUseCouponListActivity coupons = open(confirm, R.id.ll_order_coupon_all, CanUseCouponListActivity.class);
         tap(coupons.findViewById(R.id.btn_no_use_coupon));
         // Without the coupon the total is 74 + 5 = 79. It is checked right after the tap, with no
         // wait, and row 0 brings it back to 74.
         assertEquals("实付款:¥79.00", text(confirm, R.id.tv_order_real_pay_money));
-        tap(confirm.findViewById(R.id.ll_order_coupon_all));
-        coupons = next(confirm, CanUseCouponListActivity.class);
+        coupons = open(confirm, R.id.ll_order_coupon_all, CanUseCouponListActivity.class);
         tap(row(coupons, R.id.er_coupon_list, 0));
         assertEquals("实付款:¥74.00", text(confirm, R.id.tv_order_real_pay_money));
 
-        tap(confirm.findViewById(R.id.ll_invoice_all));
-        InvoiceActivity invoice = next(confirm, InvoiceActivity.class);
+        InvoiceActivity invoice = open(confirm, R.id.ll_invoice_all, InvoiceActivity.class);
         tap(invoice.findViewById(R.id.rb_invoice_normal));
         tap(invoice.findViewById(R.id.rb_invoice_company));
         tap(invoice.findViewById(R.id.btn_invoice_confirm));
